The read loop in SocketClient is hard to follow. It keeps per-frame state in instance fields: `cmd` first holds the sequence byte and then the command, `length` is first the frame length and then the body's length byte, and `buffer` and `handler` are also fields. The request lookup is written twice, and the reply helper returns true to mean "nothing matched". The two connect failure branches repeat the same teardown. Simplify this so the frame dispatch is readable in one place, with identical behaviour on the wire, the same messages and the same listener signals.

The loop in `run` reads a frame header, pulls the body into `buffer` and wraps it in a stream. It then stores the first body byte in `cmd` and the second in `length`, overwriting the frame length that was just used to size the read. Later it overwrites `cmd` again with the command short. None of `cmd`, `length`, `buffer` or `handler` is used outside `run` and the reply helper, and none of them outlives a single frame in any meaningful way. They are fields only by accident. The documentation on `cmd` has to explain its double meaning, and that shows the design is working against the reader.

The reply helper, `handleReply`, takes the `Object[]` that the caller has already removed from `pendingRequests`. It returns `true` when the array is null, which means "no match, skip". Otherwise it writes the matched `PacketBody` into the `handler` field as a side effect. So the loop calls `this.pendingRequests.remove(new Byte((byte)this.cmd))` in two places and hands the result over. The zero-length branch ignores the return value. The other branch uses it as an inverted skip flag. To know which body receives the payload, the reader has to trace where the field was last written.

I want one helper that does the whole job of completing a request. It takes the sequence byte, removes the entry from `pendingRequests`, signals the listener with the code and `false`, and frees the code in `pendingCallbacks`. It returns the matched `PacketBody`, or null when nothing was pending. With that, `run` holds the target in a local. The positive case reads as "the request's body" and the missing case reads as "null, drop the frame". The order inside the helper stays as today: signal first, then remove the callback. If `signal` throws, the exception still escapes to the outer catch in `run` as before. I name the helper `completeRequest`. It is private, so nothing else in the program depends on the old name. The comments that mention `handleReply` are on `pendingCallbacks` and in the `sendUnique` doc, and both need to name the new helper.

I considered keeping `handleReply` and only changing its return type. But the lookup would still be duplicated at both call sites. Moving the `remove` into the helper is what removes the duplication.

Next comes restructuring the dispatch. Today there are three outcomes. A zero length byte only completes the request, and the stream is closed. A sequence of -1 goes to the listener. Any other sequence with no match is closed and skipped via `continue`. I fold these into one test. The target starts as `listener`. If the sequence is not -1, the target becomes whatever `completeRequest` returns. Then, if the length byte is zero or the target is null, the loop closes the stream and continues.

One detail needs checking. For a zero-length frame with sequence -1, the present code calls `pendingRequests.remove(new Byte(-1))`. The new code skips the lookup for -1. That is equivalent, because `send` only ever registers `this.sequence`, which starts at 0, climbs to 127 and wraps to 2, so the key -1 is never present. The comment in `send` already states that it never produces -1.

The catch message in the inner decode block depends on subtle field reuse. It prints `"解包错误 cmd:" + this.cmd`. If `readShort` itself throws, `this.cmd` still holds the sequence byte, so the message shows the sequence. If `readPayload` throws, it shows the command. I keep this exactly by declaring a local `cmd` initialised to the sequence byte just before the `try` and assigning the short to it inside. The text of every message stays the same. The negative-command rule stays the same too: a command below zero routes to `listener` even when a request matched.

Two examples show the flow. Take a frame whose body starts with sequence 7 and length byte 3, followed by the short 258, while request 7 is pending with code 40. Today `handleReply` sets `handler` to that request's body, signals `(40, false)`, removes 40 from `pendingCallbacks` and returns false. The loop then reads 258, skips a byte and calls `readPayload(258, in)` on that body. Under the new lines, `completeRequest(7)` performs the same signal and removal and returns the same body. The loop reads 258 and calls `readPayload(258, in)` on it.

Now take sequence 9 with a nonzero length byte and nothing pending. Today the helper returns true and the loop closes and continues. Under the new lines the helper returns null, and the combined test closes and continues. If a frame with sequence 4 is truncated so `readShort` fails, both versions report "cmd:4".

The `buffer` field is assigned the packet and nulled on the next line after it is wrapped. That exists only so the array can be collected. A local expression passed straight into `ByteArrayInputStream` does the same with no field. The frame length becomes a `final int` local used for the negative check and the `readPacket` call. The IOException text "invalid packet length " keeps the same value. The stream variable no longer needs its `= null` placeholder, because it is assigned once after the length check.

A zero frame length still behaves as before. `readPacket(0)` returns an empty array, and the first `readByte` on it throws `EOFException`. That reaches the outer catch, which reports the interruption and closes. I leave that path untouched.

The second duplication is in `connect`. The `IOException` branch and the generic `Exception` branch both clear busy, show a -9 message unless `quiet`, and call `close`. They differ only in the text. A small private helper taking the listener, the quiet flag and the message text removes the repetition. Each catch then passes its own string: the fixed access-mode hint for I/O failures, and the prefix plus `getMessage()` for everything else. The `finally` that starts the thread stays as it is, so the thread still starts after a failure, with `closed` already set. I keep both catch clauses rather than merging them, because the texts must stay distinct.

I am leaving `close` alone. Its three try blocks handle a `DataOutputStream`, a `DataInputStream` and a `StreamConnection`, which share no common close interface in this environment. A helper there would need casts or reflection and would not be simpler. `send` and `readPacket` are already direct and need nothing.

Several things need covering in a test. A bare acknowledgement with a pending request must signal `false` once and free the code, so that a following `sendUnique` for the same code actually sends. A push with sequence -1 must reach the listener's `readPayload` with the command short. An unmatched sequence must be dropped without calling any `readPayload`. A reply carrying a negative command must go to the listener even though a request matched, and must still complete that request. A decode failure must produce the same message with the sequence or the command as described above, and the loop must carry on with the next frame.

@@ -20,8 +20,8 @@
 public final class SocketClient extends Thread implements Protocol {
     private Hashtable pendingRequests;
     /**
-     * Codes that have a sendUnique request awaiting a reply; handleReply removes each code when
-     * its reply arrives.
+     * Codes that have a sendUnique request awaiting a reply; completeRequest removes each code
+     * when its reply arrives.
      */
     private Hashtable pendingCallbacks;
     private boolean closed;
@@ -30,20 +30,9 @@
     private DataOutputStream output;
     private NetMessage listener;
     /**
-     * The target for the current frame's payload, taken from the matched request or set to
-     * listener.
-     */
-    private PacketBody handler;
-    /**
-     * Holds the frame's sequence byte first, then the payload command read as a short.
-     */
-    private int cmd;
-    private byte[] buffer;
-    /**
      * The next sequence byte to send, which starts at 0, counts up to 127, then wraps to 2.
      */
     private byte sequence;
-    private int length;
     /**
      * Scratch buffer for one outgoing body, reset after each send; send is synchronized because of
      * it.
@@ -113,18 +102,10 @@
             this.listener = netMessage;
         }
         catch (IOException ex) {
-            netMessage.setBusy(false);
-            if (!quiet) {
-                netMessage.showMessage(-9, 1, "联网失败，请到联网设置其他接入方式.", -1);
-            }
-            this.close();
+            this.connectFailed(netMessage, quiet, "联网失败，请到联网设置其他接入方式.");
         }
         catch (Exception ex2) {
-            netMessage.setBusy(false);
-            if (!quiet) {
-                netMessage.showMessage(-9, 1, "联网失败." + ex2.getMessage(), -1);
-            }
-            this.close();
+            this.connectFailed(netMessage, quiet, "联网失败." + ex2.getMessage());
         }
         finally {
             // The thread starts even after a failure; close has already set closed, so run's loop
@@ -134,6 +115,17 @@
     }
 
     /**
+     * Shared teardown for a failed connect: clears busy, shows text unless quiet, then closes.
+     */
+    private void connectFailed(NetMessage netMessage, boolean quiet, String text) {
+        netMessage.setBusy(false);
+        if (!quiet) {
+            netMessage.showMessage(-9, 1, text, -1);
+        }
+        this.close();
+    }
+
+    /**
      * Each resource is closed and nulled in its own try, so one failure does not skip the rest and
      * repeat calls do nothing more. Closing input makes a blocked read in run throw, and run's
      * catch stays silent because closed is already set.
@@ -173,50 +165,45 @@
     public final void run() {
         try {
             while (!this.closed) {
-                DataInputStream in = null;
                 Thread.yield();
                 this.input.readByte();
-                this.length = this.input.readInt();
+                final int frameLength = this.input.readInt();
                 // A negative length ends the connection through the outer catch.
-                if (this.length < 0) {
-                    throw new IOException("invalid packet length " + this.length);
-                }
-                this.buffer = this.readPacket(this.length);
-                in = new DataInputStream(new ByteArrayInputStream(this.buffer));
-                this.buffer = null;
-                this.cmd = in.readByte();
-                this.length = in.readByte();
-                if (this.length == 0) {
-                    this.handleReply((Object[])this.pendingRequests.remove(new Byte((byte)this.cmd)));
+                if (frameLength < 0) {
+                    throw new IOException("invalid packet length " + frameLength);
+                }
+                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.readPacket(frameLength)));
+                final byte seq = in.readByte();
+                final int bodyLength = in.readByte();
+                // Sequence -1 marks a server push that goes straight to the listener. Any other
+                // sequence completes its pending request, and frames with no match are dropped.
+                // A zero length byte only completes the request.
+                PacketBody target = this.listener;
+                if (seq != -1) {
+                    target = this.completeRequest(seq);
+                }
+                if (bodyLength == 0 || target == null) {
                     in.close();
-                }
-                else {
-                    // Sequence -1 marks a server push that goes straight to the listener. Any
-                    // other sequence must match a pending request, and frames with no match are
-                    // dropped.
-                    if (this.cmd == -1) {
-                        this.handler = this.listener;
+                    continue;
+                }
+                // Until the command short is read, cmd holds the sequence byte, so a decode error
+                // names whichever was read last.
+                int cmd = seq;
+                try {
+                    // After the command short, one byte is skipped. A negative command routes
+                    // to listener even when a request matched.
+                    cmd = in.readShort();
+                    in.readByte();
+                    if (cmd < 0) {
+                        target = this.listener;
                     }
-                    else if (this.handleReply((Object[])this.pendingRequests.remove(new Byte((byte)this.cmd)))) {
-                        in.close();
-                        continue;
-                    }
-                    try {
-                        // After the command short, one byte is skipped. A negative command routes
-                        // to listener even when a request matched.
-                        this.cmd = in.readShort();
-                        in.readByte();
-                        if (this.cmd < 0) {
-                            this.handler = this.listener;
-                        }
-                        this.handler.readPayload(this.cmd, in);
-                        in.close();
-                    }
-                    catch (Exception ex) {
-                        // A decode error is reported and the loop continues with the next frame.
-                        ex.printStackTrace();
-                        this.listener.showMessage(-1, 1, "解包错误 cmd:" + this.cmd + " " + ex.getMessage(), -1);
-                    }
+                    target.readPayload(cmd, in);
+                    in.close();
+                }
+                catch (Exception ex) {
+                    // A decode error is reported and the loop continues with the next frame.
+                    ex.printStackTrace();
+                    this.listener.showMessage(-1, 1, "解包错误 cmd:" + cmd + " " + ex.getMessage(), -1);
                 }
             }
         }
@@ -250,18 +237,18 @@
     }
 
     /**
-     * Returns true when no request matched, which tells run to skip the frame. Otherwise it
-     * installs the request's PacketBody as handler, signals the listener with the code and false,
-     * and frees the code for sendUnique.
-     */
-    private boolean handleReply(final Object[] array) {
-        if (array == null) {
-            return true;
-        }
-        this.handler = (PacketBody)array[0];
-        this.listener.signal((int)array[1], false);
-        this.pendingCallbacks.remove(array[1]);
-        return false;
+     * Removes the request sent under seq and returns its PacketBody, or null when none is pending,
+     * which tells run to drop the frame. A matched request signals the listener with the code and
+     * false, and frees the code for sendUnique.
+     */
+    private PacketBody completeRequest(final byte seq) {
+        final Object[] request = (Object[])this.pendingRequests.remove(new Byte(seq));
+        if (request == null) {
+            return null;
+        }
+        this.listener.signal((int)request[1], false);
+        this.pendingCallbacks.remove(request[1]);
+        return (PacketBody)request[0];
     }
 
     /**
@@ -310,7 +297,7 @@
     /**
      * Hashtable.put returns the previous value, so a repeat call for a code still awaiting its
      * reply returns without sending. The first call sends and signals the listener with true, and
-     * handleReply later signals false.
+     * completeRequest later signals false.
      */
     public final void sendUnique(final PacketBody packetBody, final int code) {
         try {
